Only the connect timeout of the shared HTTP client can be changed after it is built. The read and write timeouts stay fixed at 30 seconds. That is too short for slow report queries and large file uploads, which then fail as network errors. Callers should be able to lengthen or shorten the read and write timeouts separately, the way they already can for the connect timeout.

The constructor sets all three timeouts to 30 seconds on the builder before building the single client. Afterwards the only adjuster is setConnectTimeout. It replaces mOkHttpClient with a client made from getOkHttpClient().newBuilder() that differs only in its connect timeout. The read timeout decides how long OkHttp waits for bytes of a reply, and the write timeout decides how long it waits while sending the body. Neither can be changed after construction.

Here is an example. A request whose server needs 45 seconds to answer runs into the 30-second read timeout. OkHttp's onFailure fires with a SocketTimeoutException, which goes through sendFailResultCallback to onError. That request is also logged and uploaded as a network error. A slow multipart upload fails the same way through the write timeout. The only remedies today are a new client or a different constant in the constructor, and either one affects every request.

I want setReadTimeout and setWriteTimeout next to setConnectTimeout, shaped exactly like it. Each takes an int and a TimeUnit and rebuilds mOkHttpClient through newBuilder() with that one value changed. After setReadTimeout(60, TimeUnit.SECONDS) the client waits 60 seconds for a reply, while connect and write stay at whatever they were, 30 seconds by default. I prefer this to a single method that sets all three at once, because the three limits guard different phases and callers usually want to stretch only one. Following the existing setter also keeps the same guarantee its comment states: newBuilder shares the dispatcher, so cancelTag still finds calls started before the swap.

There are a few edge cases. OkHttp treats 0 as no timeout and throws IllegalArgumentException for negative values, and the new setters pass those through unchanged, as setConnectTimeout does. Calls that were already created keep the client they were made from. Only requests built afterwards pick up the new limit, because RequestCall probably takes the client from getOkHttpClient() when it creates its Call. That needs to be checked, but it matches how setConnectTimeout already behaves. The existing setter stays untouched, so current callers see no difference.

The comment on DEFAULT_MILLISECONDS says it matches the 30-second timeouts that the constructor sets. That stays true, but with three setters it suggests a permanent value. I will note there that these are only the starting values. A test should build the singleton, call setReadTimeout(60, TimeUnit.SECONDS), and check that getOkHttpClient().readTimeoutMillis() is 60000 while connectTimeoutMillis() and writeTimeoutMillis() remain 30000. It should then do the same for the write timeout. It should also check that the dispatcher is the same object before and after.

@@ -57,7 +57,8 @@
 
     /**
      * 30 000 ms, the same length as the 30-second timeouts that the constructor sets with its own
-     * literals.
+     * literals; these are only starting values, since setConnectTimeout, setReadTimeout and
+     * setWriteTimeout can each replace one of them later.
      */
     public static final long DEFAULT_MILLISECONDS = 30_000L;
     private static OkHttpUtils mInstance;
@@ -321,4 +322,21 @@
     public void setConnectTimeout(int timeout, TimeUnit units) {
         mOkHttpClient =  getOkHttpClient().newBuilder().connectTimeout(timeout, units).build();
     }
+
+    /**
+     * Same as setConnectTimeout, but changes only how long the client waits for bytes of a
+     * reply; the connect and write timeouts keep their current values, and the shared dispatcher
+     * keeps cancelTag working for calls made through the old client.
+     */
+    public void setReadTimeout(int timeout, TimeUnit units) {
+        mOkHttpClient =  getOkHttpClient().newBuilder().readTimeout(timeout, units).build();
+    }
+
+    /**
+     * Same as setConnectTimeout, but changes only how long the client waits while sending a
+     * request body, which matters for large uploads; the other timeouts keep their current values.
+     */
+    public void setWriteTimeout(int timeout, TimeUnit units) {
+        mOkHttpClient =  getOkHttpClient().newBuilder().writeTimeout(timeout, units).build();
+    }
 }
